The MD5 helper is slow. For every one of the 16 digest bytes it goes through `String.format`, which parses a format pattern each time. Hashing many strings, such as names or cache keys, pays that cost every call. The output must stay byte-for-byte identical: 32 uppercase hex characters.

`getMD5` feeds the string's default-charset bytes into a `MessageDigest` and then builds the hex text. For each byte it calls `String.format("%02X", b)` and appends the result to a `StringBuffer`. Each call creates a `Formatter`, parses `"%02X"`, boxes the byte and allocates a temporary `String`. That happens sixteen times per hash, and the work is far heavier than the digest itself for short inputs. The `StringBuffer` also locks on every append even though it never leaves the method, and it starts at the default capacity, although the final length is always known to be 32.

I replace the formatting with a lookup in a static table of the sixteen uppercase hex digits. Each byte becomes two indexed reads: the high nibble is `(b >> 4) & 0x0F` and the low nibble is `b & 0x0F`. The mask matters for negative bytes, where the shift sign-extends. The buffer becomes a `StringBuilder` sized to 32 up front. I keep the variable name, so the catch block still returns whatever was built, exactly as it does now. I considered writing into a `char[]` and returning `new String(hex)`, but that would change the exception path for no real gain.

The table must hold uppercase letters, because `%02X` produces uppercase and callers may compare or store these strings. A null input still returns null before anything else runs. The line that says each byte becomes two uppercase hex digits, 32 in all, stays true.

For byte `0x0A`, the old code formats `"0A"`. The new code reads `HEX_DIGITS[0]` and `HEX_DIGITS[10]`, which also gives `"0A"`. For byte `-1`, `%02X` gives `"FF"`; the new code masks both nibbles to 15 and also yields `"FF"`. For the empty string, both versions produce `D41D8CD98F00B204E9800998ECF8427E`. A test should check that known vector plus one input whose digest contains bytes at or above `0x80`, so the sign handling is pinned down.

@@ -23,6 +23,10 @@
 
 public class FunctionLibrary {
 
+	// Uppercase hex digits, indexed by nibble value, used to render digests without String.format.
+	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+			'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
 	public static boolean deleteFromFiledir(Context context,String name) {
 		return FileOperateUtil.deleteDirOrFile(context.getFilesDir().getAbsolutePath() + File.separator + name);
 	}
@@ -91,7 +95,7 @@
 		if (str == null)
 			return null;
 		MessageDigest messageDigest = null;
-		StringBuffer md5StrBuff = new StringBuffer("");
+		StringBuilder md5StrBuff = new StringBuilder(32);
 
 		try {
 			messageDigest = MessageDigest.getInstance("MD5");
@@ -99,8 +103,10 @@
 			// it; each byte becomes two uppercase hex digits, 32 characters in all.
 			messageDigest.update(str.getBytes());
 
-			for (byte b : messageDigest.digest())
-				md5StrBuff.append(String.format("%02X", b));
+			for (byte b : messageDigest.digest()) {
+				md5StrBuff.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+				md5StrBuff.append(HEX_DIGITS[b & 0x0F]);
+			}
 			return md5StrBuff.toString();
 
 		} catch (Exception e) {
